The blocksize and copies options of the SAS Data in HDFS Loader don't handle blank or padded text from the option prompts.

- **Blocksize.** A value of only spaces is stored and written into the generated code as an empty `blocksize=`, which makes the step fail.
- **Copies.** Clearing the prompt, or typing a number with spaces around it, only logs a NumberFormatException. The model keeps its old count, so the job still writes that count even though the prompt shows something else.

Blank blocksize text should count as no blocksize. A cleared copies prompt should leave copies out of the code. Padded numbers should be accepted. Text that is not a number should never leave the prompt showing a value the model doesn't hold.

The model keeps two options that come from free text typed into the option prompts: the blocksize, held as a String, and the number of copies, held as an int. The prompt change listener copies prompt values into the model through the setters. The model listener copies model values back into the prompts when a change event fires. Code generation reads only the model fields.

For blocksize, the field comment says null or "" means no blocksize in generated code and any other text is emitted as is. The setter compares the new value with the stored one and stores it unchanged. The code generator writes `" blocksize=" + m_sFileBlockSize` whenever the stored text is non-null and has a length above zero. A prompt value of three spaces therefore passes every check: the setter stores "   ", its length is 3, and the add statement gets " blocksize=   ". That is not a valid option value. A value typed with padding, such as " 67108864 ", is stored with the padding. It is also saved to metadata that way and shown back in the prompt that way.

For copies, the listener turns a null prompt value into "" and then calls `Integer.parseInt(value.toString())` inside a try that only logs the NumberFormatException. Clearing the prompt therefore produces "", which fails to parse. The error is logged and `setCopies` is never called. If the model held 2, it still holds 2 and the add statement still includes " copies=2", while the prompt shows nothing.

The same thing happens for " 3 ": `parseInt` doesn't accept the spaces, so the typed count is silently dropped. For "abc" the model again keeps its count and the prompt keeps showing "abc". Nothing ever pulls the prompt back in line. The model listener only reacts to change events, and no event fires because the model did not change.

I want the blocksize fix in the setter rather than in code generation. Trimming only when writing code would leave padded text in the model, in saved metadata and in the prompt. It would also leave "   " and "" as different stored values that each count as a change.

When the setter trims non-null text first, every path that stores a blocksize gets the same canonical text. That covers the prompt listener, loading from metadata (which goes through the setter) and direct callers. The undoable is built after the trim, so undo and redo work with the trimmed value as well.

Null stays null, so the documented difference between null and "" is unchanged. The code generator's condition can stay as it is. Once the setter trims, text that is non-null and non-empty always has a visible character in it, so the text is still written exactly as stored. I'll reword the comments there and on the field so they say the stored text is already trimmed.

For copies, I need to decide what a cleared prompt means. Keeping the old count, as today, is the bug itself. Falling back to the load default of 2 would make clearing the field write an explicit copies option, the opposite of what clearing means.

The setter already documents that 0 or less is kept but leaves copies out of the generated code. A cleared BLOCKSIZE prompt likewise ends up as "" and is left out. So a cleared COPIES prompt should set copies to 0. Saving then stores 0, loading returns 0 (the option is present, so the default of 2 does not apply), and the add statement has no copies option.

Padded text is trimmed before parsing, so " 3 " becomes 3 and the add statement gets " copies=3". The prompt could also hand back a number object rather than text. `setValuesFromModel` and the model listener both write the count as an int, so that is possible, and a decimal form such as "2.0" would not parse as text. I take the integer value of any Number directly and parse only text.

That leaves text that is not a number at all. I keep logging the NumberFormatException as today, but I also want the prompt to show the count the model really has.

Calling `setOptionValue` from the change listener would mean handling the listening flag and the four checked exceptions again. The model listener already does both: when it sees COPIES_CHANGED for this transform, it switches listening off, writes `getCopies()` into the prompt and switches listening back on in a finally block. Firing COPIES_CHANGED from the transform after a failed parse reuses that path.

Because listening is off while the prompt is reset, the reset value does not come back into the change listener. No undoable is recorded, since the setter is not involved.

I put the copies handling in its own private method on the change listener. That keeps `promptValueChanged` readable, and the method is where the three cases and their comments live. It runs inside the existing compound-undoable bracket, so a prompt edit that changes the count still undoes in one step.

Some cases stay exactly as they are. A negative number parses and is stored, then left out of the code, as the setter documents. Replace and logupdate are untouched. The setter's own contract for ints doesn't change, and `getFileBlockSize` returns the same text as today for any value without surrounding blanks.

Callers that set "67108864", 2, true and true still read back "67108864", 2, true and true after a save and reload. The one difference a caller of the public API can notice is that `setFileBlockSize` with padded or blank text now reads back trimmed. That difference is the fix.

A test should pin down several cases:
- `setFileBlockSize(" 67108864 ")` reads back "67108864".
- `setFileBlockSize("   ")` reads back "".
- A transform with blocksize set only to blanks generates no blocksize option.
- Setting the same text again with padding fires no second change event.

On the prompt side, a test through the option model should check three things. Clearing COPIES when the model holds 2 leaves `getCopies()` at 0 and the add statement without copies. Entering " 3 " gives 3. Entering "abc" leaves the count unchanged and puts that count back into the COPIES prompt.

@@ -106,7 +106,8 @@
     private static final String LIBRARY_PATH = "PATH"; //$NON-NLS-1$
 
     /**
-     * Null or "" means no blocksize in generated code; any other text is emitted as is.
+     * Null or "" means no blocksize in generated code; any other text is emitted as is. The
+     * setter trims surrounding blanks, so text made only of blanks is stored as "".
      */
     private String m_sFileBlockSize;
 
@@ -202,6 +203,12 @@
      */
 
     public void setFileBlockSize(String blockSize) {
+        // Surrounding blanks are removed first, so padded text is stored without them and text
+        // made only of blanks is stored as "", which generated code leaves out like a cleared
+        // prompt. Null stays null.
+        if (blockSize != null) {
+            blockSize = blockSize.trim();
+        }
         // Null and "" are distinct values. Switching between them counts as a change, records an
         // undoable and fires BLOCKSIZE_CHANGED.
         if (blockSize == null && m_sFileBlockSize == null) {
@@ -364,8 +371,9 @@
         super.loadFromOMR(omr);
 
         // Loading goes through the setters, so each differing value fires its change event and,
-        // when undo is supported, records an undoable edit. Defaults when an option is absent are
-        // blocksize "" (left out of generated code), copies 2, and replace and logupdate false.
+        // when undo is supported, records an undoable edit. A stored blocksize is trimmed by its
+        // setter like any other. Defaults when an option is absent are blocksize "" (left out of
+        // generated code), copies 2, and replace and logupdate false.
         setFileBlockSize(loadStringOptionFromOMR(omr, BLOCKSIZE,""));
         setCopies(loadIntOptionFromOMR(omr, COPIES,2));
         setReplace(loadBooleanOptionFromOMR(omr, REPLACE,false));
@@ -450,8 +458,9 @@
         if (m_iCopies > 0) {
         	codeSegment.addSourceCode(" copies=" + m_iCopies); //$NON-NLS-1$
         }
-        // Blocksize is written only when it is non-null and non-empty, and the text is used
-        // verbatim. For example, "67108864" appends " blocksize=67108864".
+        // Blocksize is written only when it is non-null and non-empty, and the stored text, which
+        // the setter has already trimmed, is used verbatim. For example, "67108864" (or
+        // " 67108864 " as typed) appends " blocksize=67108864", and blank text appends nothing.
         if (m_sFileBlockSize != null && m_sFileBlockSize.length() > 0) {
         	codeSegment.addSourceCode(" blocksize=" + m_sFileBlockSize); //$NON-NLS-1$
         }
@@ -623,6 +632,37 @@
                 super(SASHadoopDataLoaderTransformModel.this,OptionModel.this);
             }
 
+            /**
+             * Applies the value of the COPIES prompt to the model. A number is used as its
+             * integer value. Text is trimmed first; blank text sets copies to 0, which leaves
+             * copies out of generated code. Text that is not a whole number keeps the model
+             * count and puts that count back into the prompt.
+             */
+            private void applyCopiesFromPrompt(Object value) {
+                if (value instanceof Number) {
+                    setCopies(((Number) value).intValue());
+                    return;
+                }
+
+                String sCopies = value.toString().trim();
+                if (sCopies.length() == 0) {
+                    // A cleared prompt means no copies option, the same as a count of 0.
+                    setCopies(0);
+                    return;
+                }
+
+                try {
+                    setCopies(Integer.parseInt(sCopies));
+                } catch (NumberFormatException exc) {
+                    ModelLogger.getDefaultLogger().error("NumberFormatException", exc); //$NON-NLS-1$
+                    // The model keeps its count. Announcing that count again lets the model
+                    // listener write it back into the prompt with listening switched off, so
+                    // the prompt does not show text that generated code ignores.
+                    SASHadoopDataLoaderTransformModel.this.fireModelChangedEvent(
+                        COPIES_CHANGED, null);
+                }
+            }
+
             public void promptValueChanged(
                 PromptValueChangeEventInterface event) {
                 // This returns while PromptModelListener is pushing model values into the prompts,
@@ -643,7 +683,7 @@
                     String optionName = def.getPromptName();
                     // A cleared prompt yields null, which becomes "" here. A cleared BLOCKSIZE is
                     // therefore stored as "", not null, and generated code then leaves blocksize
-                    // out.
+                    // out. A cleared COPIES sets copies to 0, which also leaves copies out.
                     Object value = m_model.getOptionValue(def.getPromptName());
                     if (value == null) {
                         value = ""; //$NON-NLS-1$
@@ -652,11 +692,7 @@
                     if (optionName.equals(BLOCKSIZE)) {
                         setFileBlockSize(value.toString());
                     } else if (optionName.equals(COPIES)) {
-                        try {
-                            setCopies(Integer.parseInt(value.toString()));
-                        } catch (NumberFormatException exc) {
-                            ModelLogger.getDefaultLogger().error("NumberFormatException", exc); //$NON-NLS-1$
-                        }
+                        applyCopiesFromPrompt(value);
                     } else if (optionName.equals(REPLACE)) {
                         // Only the exact value "YES" maps to true; "NO", "" or any other text maps
                         // to false. This matches the "YES"/"NO" pair written by setValuesFromModel
